The JSON body of an HTTP fetch request may carry `port` and `remoteTimeout` as plain JSON numbers. If the JSON reader turns a whole number like 8080 into 8080.0, the request is rejected as malformed. Whole-valued numbers should be accepted. Real fractions should still fail as documented.

The constructor that reads a `WebDriverRequest` turns `port` and `remoteTimeout` into ints with `Integer.parseInt(String.valueOf(...))`. That only works when the value's text form is a bare integer: a String "8080", an Integer or a Long. The body comes from JSON, and JSON has one number type. A reader that decodes into a `Map<String, Object>` probably hands back a `Double` for every number. Then `String.valueOf` gives "8080.0" and `Integer.parseInt` throws `NumberFormatException`, even though the comment above promises that 8080 gives 8080. The defaults 443, 80 and 60 are boxed Integers, so only values the client actually sends hit the failure.

I want a small static helper in the class that handles the two input kinds separately. It has to be static because its result is an argument to `this(...)`, which runs before the instance exists. A `Number` is checked through its double value. If the value is not integral (`number != Math.rint(number)`, which also catches NaN) or lies outside the int range, the helper throws `NumberFormatException`. Otherwise it returns the truncated int. Anything else keeps today's path, `Integer.parseInt(String.valueOf(value))`. So a string "8080" still works, and a string "8080.0" still fails, just as it does now. I prefer this to stripping a trailing ".0" from the text, because a textual hack would also loosen the rules for string input and would not catch values like 1.0E10.

Examples: `port` decoded as Double 8080.0 throws today and gives 8080 afterwards. `remoteTimeout` as Double 80.5 throws `NumberFormatException` both before and after, so the documented behaviour holds. A Long 9999999999 throws today because `parseInt` overflows, and it still throws because it exceeds `Integer.MAX_VALUE`. Only the message text differs for numeric input that still fails.

The comment above `this(...)` needs one more clause about whole-valued decimals. The `JamContext` path goes through the other constructor and keeps its own parsing, so it is untouched. A test should pin down these inputs: Double 8080.0, String "8080", Integer 443, Double 80.5, NaN and an out-of-range Long.

@@ -61,13 +61,13 @@
    */
   @SuppressWarnings("unchecked")
   public HttpOutboundRequest(WebDriverRequest request) {
-    // port and remoteTimeout may arrive as a number or a string: both 8080 and "8080" give 8080. A
-    // fraction such as 80.5 throws NumberFormatException.
+    // port and remoteTimeout may arrive as a number or a string: both 8080 and "8080" give 8080, as does
+    // a whole-valued decimal number such as 8080.0. A fraction such as 80.5 throws NumberFormatException.
     this((String) request.postParams.getOrDefault("method", "GET"),
         (String) request.postParams.getOrDefault("protocol", "http"),
         (String) request.postParams.get("host"),
-        Integer.parseInt(String.valueOf(request.postParams.getOrDefault("port",
-            "https".equalsIgnoreCase((String) request.postParams.get("protocol")) ? 443 : 80))),
+        parseInteger(request.postParams.getOrDefault("port",
+            "https".equalsIgnoreCase((String) request.postParams.get("protocol")) ? 443 : 80)),
         (String) request.postParams.getOrDefault("path", "/"),
         (String) request.postParams.get("query"),
         (Map<String, String>) request.postParams.get("headers"),
@@ -79,8 +79,22 @@
         (String) request.postParams.get("authToken"),
         (String) request.postParams.get("authDomain"),
         (String) request.postParams.get("authWorkstation"),
-        Integer.parseInt(String.valueOf(request.postParams.getOrDefault("remoteTimeout", 60))));
+        parseInteger(request.postParams.getOrDefault("remoteTimeout", 60)));
     // Checked after construction because this(...) has to come first.
     Assert.assertNotNull("host must be specified in the payload under the key 'host'", host);
   }
+
+  /**
+   * Numbers must be whole and within int range; anything else is parsed from its string form.
+   */
+  private static int parseInteger(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Not an integer: " + value);
+      }
+      return (int) number;
+    }
+    return Integer.parseInt(String.valueOf(value));
+  }
 }
